Every HTML preview request goes through the controller's load call, so what that call costs matters. The tests only look at the outcome: a load that asked the keeper for the same file reference several times would pass unnoticed, and so would one that removed the page before complete ran. Please have the tests pin the cost of serving: one keeper lookup per load, whether it succeeds, fails or serves a large page, and none when a command is activated. They should also show that a page stays on disk until its own completion, even while another page is open.

The expensive part of serving a preview is not in this test class but in the controller it drives. What belongs here is the guard: if the path from file id to open stream gets slower, a test should say so. At present none does. The keeper stub answers provideFileHolder from a map and keeps no trace of having been asked, so the number of questions is lost as soon as each one is answered.

Take the page that holds "<p>ok</p>" and sits under id t0. With the present lines, a controller that asks for t0 once and a controller that asks for it five times give the same stream and the same deleted file, and both pass. In the real program the keeper is a service, so a repeated lookup is probably more than a map access. It is the kind of waste that creeps in when someone adds a validity check ahead of the actual load.

The second gap is about timing. The comment in the same test says the file is expected to be gone only once complete has run, yet the only assertion on the file comes after complete. A controller that deleted the page inside load, for instance after copying it all into memory, would satisfy that assertion. This matters for cost too, because copying the whole page up front is the obvious way for such early deletion to work.

I want the stub itself to do the counting. A map from file id to number of lookups, raised at the top of provideFileHolder, is enough. Counting before the ticket is fetched matters, because an unknown id ends in an exception and would otherwise never be counted. The field belongs to the test instance, like the tickets, and JUnit creates a new instance per test method by default, so counts do not leak between cases.

A plain integer would be shorter, but it would say only that two lookups happened, not whose they were. With two pages open, one lookup each and two for the same page would both read as 2. Keyed by id, the expected value for the simple case is a map with t0 at 1, and a repeated lookup shows up as t0 at 2 in the failure message. It also needs nothing beyond the Map and HashMap types the class already uses. I also decide against measuring time: a threshold in milliseconds depends on the machine and would fail for reasons unrelated to the controller, while a count is exact.

For the existing page test, I check the count and the presence of the file after the stream has been read and before complete is called. The old assertion that the file is gone stays where it is. Together they put the deletion between the two points, which is what the comment already promises. The read happens before the count is taken, so a lookup made lazily while the stream is consumed would be counted as well.

A large page deserves its own case. I use the eleven-byte line "<p>row</p>" plus newline, repeated 100,000 times, which makes 1,100,000 bytes. That is far beyond the small example and more than usual buffers hold, so a truncated read or a lookup per chunk would show. The bytes are compared as an array rather than as a string, because a mismatch then reports an index instead of printing over a megabyte of markup. The expected count is still one.

Two pages open at the same time are the other case worth having. The test loads both, reads the first, expects one lookup for each id, then completes the first. The first file must be gone while the second is still there and still readable as "<p>two</p>". This catches a controller that remembers only the last file it served, which is a tempting shortcut when somebody tries to save lookups.

The failing loads need the same limit. In the test for unknown and missing files, the expected counts at the end are one for "nope" and one for the registered id whose file was never written. A retry after a failure would turn one of these into 2. Both assertThrows checks stay as they are, so the kind of failure is still pinned next to its cost. For activation the expected map is empty: the parameters there carry at most a command id, so there is no file to ask for, whether the command is accepted or refused.

I deliberately do not pin how often complete asks the keeper. It receives the finished result, so it probably needs no lookup at all, but that is an inference, and I would rather not turn it into a rule here. All the counts are therefore taken before complete is called. The assumption that load asks exactly once, through the single registered keeper, still has to be confirmed by running the class. If it does not hold, the extra lookup is the thing to look at, not the assertion.

The comment at the top of the file describes the tests one by one, so it has to mention the counting keeper, the large page and the two open pages, or it would be incomplete. The only imports needed are two more JUnit assertions, for arrays and for a true condition. Nothing outside the test class is affected, and no existing check becomes weaker.

@@ -1,16 +1,20 @@
 /*
  * Runs the controller against a map-backed keeper of file references. register stores a FileHolder
  * under the next id, t0, t1 and so on, and the keeper's provideFileHolder looks it up and throws
- * for an unknown id. One test loads a page by id, reads its stream and calls complete, after which
- * the file is gone; another shows that load fails both for an unknown id and for an id whose file
- * does not exist. The last one shows that activate accepts only the default command id and refuses
- * another id or none.
+ * for an unknown id. The keeper also counts its lookups per id, so that the tests can pin what a
+ * request costs: one lookup for each load, none for activate. One test loads a page by id, reads its
+ * stream and calls complete, and only then is the file gone; two more do the same with a large page
+ * and with two pages that are open together. Another shows that load fails both for an unknown id
+ * and for an id whose file does not exist. The last one shows that activate accepts only the default
+ * command id and refuses another id or none.
  */
 package org.brarimex.editor.preview.html;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +41,11 @@
      */
     private final Map<String, FileHolder> _tickets = new HashMap<>();
 
+    /**
+     * How often the keeper was asked for each id, including ids it does not know.
+     */
+    private final Map<String, Integer> _lookups = new HashMap<>();
+
     private final DefaultHtmlController _controller = new DefaultHtmlController();
 
     DefaultHtmlControllerTest() {
@@ -48,6 +57,8 @@
             }
 
             public FileHolder provideFileHolder(String fileId) {
+                // Counted first, so that a lookup that ends in the exception below counts as well.
+                _lookups.merge(fileId, 1, Integer::sum);
                 FileHolder holder = _tickets.get(fileId);
                 if (holder == null) {
                     throw new SafeFileReferencesKeeperServiceException("Unknown id " + fileId);
@@ -70,11 +81,50 @@
 
         DefaultHtmlControllerResult result = (DefaultHtmlControllerResult) _controller.load(param(id));
         assertEquals("<p>ok</p>", new String(result.getHtmlStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(Map.of(id, 1), _lookups);
+        assertTrue(Files.exists(page));
         // complete receives the result after its stream was read fully; the file is expected to be
         // gone only once this call has run.
         _controller.complete(result);
 
         assertFalse(Files.exists(page));
+    }
+
+    @Test
+    void largePageIsServedWholeWithOneLookup(@TempDir Path dir) throws IOException {
+        // More than a usual buffer holds, so a lookup per chunk or a cut-off read would show.
+        byte[] content = "<p>row</p>\n".repeat(100_000).getBytes(StandardCharsets.UTF_8);
+        Path page = Files.write(dir.resolve("large.html"), content);
+        String id = register(page);
+
+        DefaultHtmlControllerResult result = (DefaultHtmlControllerResult) _controller.load(param(id));
+        assertArrayEquals(content, result.getHtmlStream().readAllBytes());
+        assertEquals(Map.of(id, 1), _lookups);
+        _controller.complete(result);
+
+        assertFalse(Files.exists(page));
+    }
+
+    @Test
+    void pagesOpenTogetherAreLookedUpOnceAndRemovedSeparately(@TempDir Path dir) throws IOException {
+        Path first = Files.writeString(dir.resolve("first.html"), "<p>one</p>");
+        Path second = Files.writeString(dir.resolve("second.html"), "<p>two</p>");
+        String firstId = register(first);
+        String secondId = register(second);
+
+        DefaultHtmlControllerResult firstResult = (DefaultHtmlControllerResult) _controller.load(param(firstId));
+        DefaultHtmlControllerResult secondResult = (DefaultHtmlControllerResult) _controller.load(param(secondId));
+        assertEquals("<p>one</p>", new String(firstResult.getHtmlStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(Map.of(firstId, 1, secondId, 1), _lookups);
+
+        // Completing the first page must leave the second one on disk and readable.
+        _controller.complete(firstResult);
+        assertFalse(Files.exists(first));
+        assertTrue(Files.exists(second));
+
+        assertEquals("<p>two</p>", new String(secondResult.getHtmlStream().readAllBytes(), StandardCharsets.UTF_8));
+        _controller.complete(secondResult);
+        assertFalse(Files.exists(second));
     }
 
     @Test
@@ -84,6 +134,8 @@
         // failure must come from the missing file.
         String id = register(dir.resolve("gone.html"));
         assertThrows(HtmlControllerServiceException.class, () -> _controller.load(param(id)));
+        // A failed load is not retried: each id was asked for once.
+        assertEquals(Map.of("nope", 1, id, 1), _lookups);
     }
 
     @Test
@@ -91,6 +143,8 @@
         _controller.activate(Map.of("commandId", "defaultHtmlController"));
         assertThrows(HtmlControllerServiceException.class, () -> _controller.activate(Map.of("commandId", "other")));
         assertThrows(HtmlControllerServiceException.class, () -> _controller.activate(new HashMap<>()));
+        // Choosing the command needs no file, so the keeper is never asked.
+        assertEquals(Map.of(), _lookups);
     }
 
     private String register(Path file) {
